A result change notification is built in one go and then handed to a queue, yet the class still lets its pattern, its three change sets and its version be replaced after construction. Each value also takes a detour through an overridable method while the object is still being built. Please make the command's contents fixed once it is constructed, for subclasses too, and get rid of the ceremony around storing them. Constructing the command must work as it does today, including the rejection of a null pattern with the same exception and message, and null change sets or versions must still be accepted.

The class is a carrier: the constructor receives a pattern, three change sets and a version, and the notification manager records them when the command runs on its queue. Nothing about that job needs the values to change in between. Even so, each of the five fields is mutable and has its own protected setter, and the constructor does nothing except call those five setters in turn. Four of them are bare assignments, so a reader has to visit each one to learn that it adds nothing.

The arrangement is also slightly unsafe. The setters are neither private nor final, so the constructor dispatches to methods that a subclass may override, and such an override would run before the subclass's own fields are initialised. Code in the same package or in a subclass could also call setAdded or setVersion on a command that is already queued, and the manager would then record something other than what the creator passed in. I know of no code that does this, but the present shape permits it.

I want the constructor to assign the fields directly and the fields to be final. The compiler then enforces the rule that a command keeps what it was given. Final fields also suit an object that is probably built on one thread and executed on another, because their values are visible to any thread that obtains the finished object, provided the reference does not escape during construction.

A smaller step would be to make the setters private. That removes the overridable calls but keeps four methods whose only content is an assignment, and the fields would still be open to reassignment because they are protected. Keeping the setters for subclasses while assigning directly in the constructor would be worse, since there would be two ways to store a value and final would be impossible. I leave the field names and their protected visibility alone, so a subclass that only reads them is unaffected, and the getters keep their names and types.

The one setter with real logic is setPattern, which rejects null. Its check has to move into the constructor and stay ahead of every assignment, with the same IllegalArgumentException and the same text. With a null pattern, today's constructor enters setPattern and throws "can't set pattern to null!" before anything is stored; the new constructor throws the same exception with the same message at its first statement. The wording still mentions setting, which reads a little oddly in a constructor, but changing a message is not part of this work.

The other four values have no check today and should not gain one. Take a pattern named "servers", a null added set, real removed and updated sets and a null version. At present setAdded and setVersion store the nulls and getAdded and getVersion return them. With direct assignment the fields hold the same nulls and the getters return the same results. The operation name for that command is "Notify Pattern results change:servers" either way, because getOperationName still reads the pattern through getPattern.

Three comments would become false and need to follow the code. The file header says values are stored through protected setters, the constructor comment says it runs setPattern first, and the note in getOperationName credits the setter with guaranteeing a non-null pattern. After the change that guarantee belongs to the constructor. TqlUpdateSetResultToRepository creates the command through this constructor, whose signature stays put, so it needs no adjustment. What still has to be checked is whether any subclass or class in the same package calls or overrides a setter or writes a field; that would stop compiling or lose its hook, which is the intended restriction but should be confirmed by a full build.

A test should pin down the constructor contract. One case passes a null pattern and expects IllegalArgumentException with the exact message. Another passes three distinct change sets and a version and asserts that each getter returns the very instance supplied, which would catch added, removed and updated being crossed, an easy slip when three parameters share a type. A last case passes nulls for everything but the pattern and expects construction to succeed.

@@ -1,7 +1,7 @@
 /*
  * Carries one pattern's added, removed and updated result changes, tagged with a CMDB version, to
  * the notification manager, which records them when the command runs on the "Tql Notification
- * Manager Task" queue. The constructor stores every value through the protected setters. Only the
+ * Manager Task" queue. The values are fixed once the constructor has stored them. Only the
  * pattern is checked for null, so the three changes and the version may be null and are passed on
  * unchanged.
  */
@@ -24,41 +24,36 @@
      * The three change sets are kept separately so that tqlExecute can hand each one to addChanges
      * in a fixed order: added, removed, updated.
      */
-    protected TqlResultChange _added;
-    protected TqlResultChange _removed;
-    protected TqlResultChange _updated;
-    protected Pattern _pattern;
-    protected CmdbVersion _version;
+    protected final TqlResultChange _added;
+    protected final TqlResultChange _removed;
+    protected final TqlResultChange _updated;
+    protected final Pattern _pattern;
+    protected final CmdbVersion _version;
 
 
     /**
-     * Runs setPattern first, so a null pattern throws IllegalArgumentException before any other
+     * Checks the pattern first, so a null pattern throws IllegalArgumentException before any
      * field is assigned.
      */
     public TqlCommandNotifyResultChange (Pattern pattern, TqlResultChange added, TqlResultChange removed, TqlResultChange updated, CmdbVersion version)
     {
-        setPattern(pattern);
-        setAdded(added);
-        setRemoved(removed);
-        setUpdated(updated);
-        setVersion(version);
+        if (pattern == null) {
+            throw new IllegalArgumentException("can't set pattern to null!");
+        }
+        _pattern = pattern;
+        _added = added;
+        _removed = removed;
+        _updated = updated;
+        _version = version;
     }
 
     public Pattern getPattern() {
         return _pattern;
     }
 
-    protected void setPattern(Pattern pattern) {
-        if (pattern == null) {
-            throw new IllegalArgumentException("can't set pattern to null!");
-        }
-        this._pattern = pattern;
-    }
-
-
     public String getOperationName() {
         // Uses the pattern's name, so a command for a pattern named "servers" reports "Notify
-        // Pattern results change:servers"; the setter guarantees the pattern is not null.
+        // Pattern results change:servers"; the constructor guarantees the pattern is not null.
         return new StringBuffer().append("Notify Pattern results change:").append(getPattern().getName()).toString();
     }
 
@@ -85,32 +80,16 @@
         return _added;
     }
 
-    protected void setAdded(TqlResultChange added) {
-        _added = added;
-    }
-
     public TqlResultChange getRemoved() {
         return _removed;
-    }
-
-    protected void setRemoved(TqlResultChange removed) {
-        this._removed = removed;
     }
 
     public CmdbVersion getVersion() {
         return _version;
     }
 
-    protected void setVersion(CmdbVersion version) {
-        this._version = version;
-    }
-
     public TqlResultChange getUpdated() {
         return _updated;
     }
 
-    protected void setUpdated(TqlResultChange updated) {
-        this._updated = updated;
-    }
-
 }
